On the profile screen, tapping a sex button changes the saved login record before the server has answered. If the request fails, the user sees an error, but the app keeps showing and storing a value the server never accepted. A user whose sex is not recorded also sees the woman button already checked, so choosing it does nothing. The stored sex should change only once the server accepts it. A refused change should return to the stored value, only one change should run at a time, a change under way should survive screen recreation, and an unrecorded sex should show no choice.

The sex choice on this screen has two faults, and both come from how the two radio buttons are wired. The man button carries a checked-change listener that calls ReviseSex and then, in the same callback, writes the new value into the login record with saveLoginInfo. ReviseSex only starts a request. Its onSuccess is empty and its onFail shows the message, so nothing ever takes the stored value back.

Take a stored sex of "1" and a tap on the woman button while the server refuses the request. Under the present lines ReviseSex("2") goes out, the record becomes "2" immediately, the error toast appears, and the woman button stays checked. The app and the server now disagree, and since initView reads that same record, reopening the screen repeats the wrong answer with no sign that anything failed.

The second fault is at the start of the screen. initView checks the man button for "1" and the woman button for everything else, null included. For a user with no recorded sex, the screen claims a choice nobody made. Worse, a tap on the already checked woman button changes nothing on the man button, so its listener stays silent and no request leaves. The only way to record "2" is to choose man first and then switch back, which sends a wrong value along the way.

I want the stored record to follow the server. The natural place for the write is onSuccess in ReviseSex, because that is where this file learns that the value was accepted. It should read the login record afresh at that point instead of holding one from before the request, so that a nickname or avatar stored in the meantime is not overwritten by an old copy.

The screen itself still has to respond at once to a tap. So I keep the value being sent in a field, pendingSex, and let one helper decide what to show: the pending value if there is one, otherwise the stored one. When the request ends, the field is cleared and the buttons are drawn again from the record. On success the record already holds the new value; on failure it still holds the old one. One routine then serves both outcomes, with no need to remember a previous value for rollback.

Keeping the checked-change listener would make that rollback awkward. Checking the man button again from code would fire the listener and send another request, so I would need a flag or would have to detach the listener around every redraw. A click listener fires only for the user. The activity already acts as click listener for its rows and tells them apart by view id in onClick, so the two buttons can join that scheme. It also gives the woman button a signal of its own, which the unrecorded case needs.

A click listener does bring one difference: it fires when the user taps a button that is already checked. Today that sends nothing, and it should stay that way, so chooseSex compares the tapped value with the stored one and returns when they match. With a stored "1", tapping man sends nothing. With a stored null, tapping woman now sends "2", because null does not equal "2".

Showing no choice takes some care. The present code relies on the man button becoming unchecked when woman is tapped, so the two buttons are probably direct children of a RadioGroup. Calling setChecked(false) on a child leaves the group remembering that child as its selection, and the next tap on it can then be undone by the group itself. clearCheck on the group resets both the button and the group's memory. I go through the parent when it is a RadioGroup and fall back to unchecking both buttons otherwise.

Quick taps are the next case. If "2" and then "1" were both in flight, their answers could arrive in either order and the record could end on the wrong one. Queueing or numbering requests would be heavy for two buttons, so I disable both while a change is running and enable them when it ends. Disabling also tells the user that the choice is still being settled. The method that ends a change ignores a value that is not the pending one, so calling it from onSuccess, onFail and onCompleted is harmless, and the buttons are released even if a request completes without either of the first two.

Recreation matters more than before, because the record no longer holds the new value while the request runs. If the screen rotated at that moment, the new activity would show the old sex, and an answer delivered to the old activity would not redraw it. I therefore save the pending value next to the camera path, under its own key, and have initView send it again. Setting the same sex twice leaves the server with the same value, so the repeat is safe. Should the first request succeed and the repeat fail, the screen falls back to the record, which the first one has already updated.

Restored view state is a smaller trap. Android puts back the radio buttons' checked state after initView has run, and that state could be older than the record. onResume comes later still and already refreshes the nickname from the record, so I redraw the sex there too. It uses the same helper, so a pending value is not replaced by the stored one when the user leaves and returns in the middle of a request.

The request itself stays as it is: the same "sex" and "nianji_id" parameters, the same "0" when no grade id is stored, the same sorting, and the same toast text on failure. ReviseSex also keeps its name and signature, since it is public. A caller would notice that it now shows the value, locks the buttons, and stores the sex after acceptance. Other screens that read the record will see a new sex slightly later than today, which is the intent.

The grade picker also stores its choice before the answer, and I leave it alone. Its request goes through mPresenter.reviseGradle, and whether the view could be told of a failure there still has to be checked. Mixing that in would widen the work beyond what this screen can settle by itself.

A test should pin down the record and the buttons together. From "1", a tap on woman should leave the record at "1" with both buttons disabled until the answer; success should give "2" with woman checked, and failure should give "1" with man checked and the message shown. From null, neither button should be checked, a tap on woman should send "2", and after a failure a second tap on woman should send it again. Recreating the activity during a request should show the pending choice and send it once more.

@@ -1,11 +1,13 @@
 /*
  * Profile editing screen. initView fills sex, avatar, nickname and phone from the stored login
- * record and shows the grade row only for one user kind; onResume re-reads the nickname and
+ * record and shows the grade row only for one user kind; onResume re-reads nickname and sex and
  * fetches the real name and grade name from the server. The avatar flow runs permission check,
  * then a camera or gallery chooser, then onActivityResult, then the presenter upload, then
- * SuccessData, which stores the new avatar URL. Sex changes go straight to ReviseSex. The grade
- * row asks the presenter for grades, which answers through showGradleSelectDialog. The camera
- * output file is kept across activity recreation through the saved state.
+ * SuccessData, which stores the new avatar URL. A tapped sex goes through chooseSex to ReviseSex
+ * and reaches the login record only after the server has accepted it; a refused one is replaced
+ * on screen by the stored value. The grade row asks the presenter for grades, which answers
+ * through showGradleSelectDialog. The camera output file and a sex change that is still waiting
+ * for its answer are kept across activity recreation through the saved state.
  */
 package ly.khxxpt.com.module_basic.ui;
 
@@ -17,9 +19,9 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -63,7 +65,8 @@
 import me.weyye.hipermission.PermissionItem;
 
 /**
- * Serves as the click listener for the five profile rows and as the presenter's view.
+ * Serves as the click listener for the five profile rows and the two sex buttons, and as the
+ * presenter's view.
  */
 public class ProfileActivity extends MvpActivity<ProfilePresenter> implements ProfileContranct.ProfileView {
 
@@ -82,12 +85,21 @@
     private static final int CAMERA_REQUEST = 1;
     //相册选图请求码
     private static final int GALLERY_REQUEST = 2;
+    //性别:男
+    private static final String SEX_MAN = "1";
+    //性别:女
+    private static final String SEX_WOMAN = "2";
     /**
      * Camera output file. It is set before the camera starts, saved under "img_path" and restored
      * in initView, so a camera result that arrives after the activity was recreated can still find
      * its path.
      */
     private File img = null;
+    /**
+     * Sex that has been sent to the server and not answered yet, or null when no change is
+     * running. It is saved under "pending_sex", so a recreated activity can send it again.
+     */
+    private String pendingSex = null;
     private String phone;
     private String name;
     private String targetPhone;
@@ -102,10 +114,13 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only a pending camera file is saved; without one nothing is written, and initView then
-        // leaves img null.
+        // Only a pending camera file and a pending sex change are saved; whatever is missing is
+        // not written, and initView then leaves its field null.
         if (img != null) {
             outState.putString("img_path", img.getPath());
+        }
+        if (pendingSex != null) {
+            outState.putString("pending_sex", pendingSex);
         }
     }
 
@@ -119,6 +134,9 @@
         }
         String userN = UserInfoUtils.getInstance().getUserLoginInfo().getUserN();
         tv_user_profile_nick.setText(userN);
+        // The system restores the checked state of the buttons after initView, and that state can
+        // be older than the login record, so the sex is drawn again here.
+        showSex(currentSex());
         // The server call fills the real name and grade name, which initView does not set from the
         // stored record.
         getUserInfo();
@@ -131,6 +149,9 @@
         // restored.
         if (savedInstanceState != null && savedInstanceState.getString("img_path") != null) {
             img = new File(savedInstanceState.getString("img_path"));
+        }
+        if (savedInstanceState != null) {
+            pendingSex = savedInstanceState.getString("pending_sex");
         }
         set_tb = getViewById(R.id.set_tb);
         iv_myself_avatar = getViewById(R.id.iv_myself_avatar);
@@ -146,31 +167,7 @@
         layout_profile_gradle = getViewById(R.id.layout_profile_gradle);
         tv_user_profile_gradle = getViewById(R.id.tv_user_profile_gradle);
         UserLoginBean mUserInfo = UserInfoUtils.getInstance().getUserLoginInfo();
-        // Sex "1" checks the man button; any other value, null included, checks the woman button.
-        if ("1".equals(mUserInfo.getSex())) {
-            rb_sex_man.setChecked(true);
-        } else {
-            rb_sex_woman.setChecked(true);
-        }
-        // Only the man button is watched, and any uncheck of it counts as choosing "2". The
-        // listener is set after the initial check, so only the user's choice reaches the server.
-        // The stored value is changed before the server answers.
-        rb_sex_man.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    ReviseSex("1");
-                    UserLoginBean mUserInfo = UserInfoUtils.getInstance().getUserLoginInfo();
-                    mUserInfo.setSex("1");
-                    UserInfoUtils.getInstance().saveLoginInfo(mUserInfo);
-                } else {
-                    ReviseSex("2");
-                    UserLoginBean mUserInfo = UserInfoUtils.getInstance().getUserLoginInfo();
-                    mUserInfo.setSex("2");
-                    UserInfoUtils.getInstance().saveLoginInfo(mUserInfo);
-                }
-            }
-        });
+        showSex(currentSex());
         String avaImgUrl = mUserInfo.getAvaUrl();
         GlideUtils.getInstance().setRoundPhoto(iv_myself_avatar, R.drawable.main_nopic, this, avaImgUrl);
         // The grade row is shown only when getSf() equals "1"; null or any other value hides it.
@@ -182,16 +179,26 @@
         tv_user_profile_nick.setText(mUserInfo.getUserN());
         phone = mUserInfo.getPhone();
         tv_profile_phone.setText(phone);
+        // The answer to a change sent before the recreation goes to the old activity, so the
+        // same value is sent again; setting it twice does no harm.
+        if (pendingSex != null) {
+            ReviseSex(pendingSex);
+        }
     }
 
     @Override
     protected void setListener() {
-        // All five rows share this activity as listener; onClick tells them apart by view id.
+        // All five rows and both sex buttons share this activity as listener; onClick tells them
+        // apart by view id.
         layout_myself_avatar.setOnClickListener(this);
         layout_user_profile_nick.setOnClickListener(this);
         layout_profile_pwd.setOnClickListener(this);
         layout_profile_phone.setOnClickListener(this);
         layout_profile_gradle.setOnClickListener(this);
+        // Clicks come only from the user, so showSex can check the buttons without sending
+        // anything to the server.
+        rb_sex_man.setOnClickListener(this);
+        rb_sex_woman.setOnClickListener(this);
     }
 
     @Override
@@ -222,6 +229,10 @@
         } else if (id == R.id.layout_profile_gradle) {
             // The presenter loads the grade list and answers through showGradleSelectDialog.
             mPresenter.getGradleInfo();
+        } else if (id == R.id.rb_sex_man) {
+            chooseSex(SEX_MAN);
+        } else if (id == R.id.rb_sex_woman) {
+            chooseSex(SEX_WOMAN);
         }
     }
 
@@ -316,10 +327,15 @@
 
     /**
      * 修改性别
+     * The value is shown at once and both buttons stay disabled until the server answers. The
+     * login record takes the value only when the server accepts it.
      *
      * @param userIden
      */
-    public void ReviseSex(String userIden) {
+    public void ReviseSex(final String userIden) {
+        pendingSex = userIden;
+        setSexEnabled(false);
+        showSex(userIden);
         HashMap<String, String> map = new HashMap<>();
         map.put("sex", userIden);
         // The stored grade id is sent along with the sex; when it is null or empty, "0" is sent
@@ -336,18 +352,84 @@
                 .subscribe(new BaseObserver<Result>(Utils.getContext()) {
                     @Override
                     public void onSuccess(Result result) {
+                        // The record is read afresh, so anything stored while the request was
+                        // running is kept.
+                        UserLoginBean userLoginInfo = UserInfoUtils.getInstance().getUserLoginInfo();
+                        userLoginInfo.setSex(userIden);
+                        UserInfoUtils.getInstance().saveLoginInfo(userLoginInfo);
+                        finishSexUpdate(userIden);
                     }
 
                     @Override
                     public void onFail(ApiException e) {
                         showToast(e.getMessage());
+                        finishSexUpdate(userIden);
                     }
 
                     @Override
                     public void onCompleted() {
-
+                        // Does nothing after onSuccess or onFail; otherwise it releases the
+                        // buttons.
+                        finishSexUpdate(userIden);
                     }
                 });
+    }
+
+    /**
+     * Handles a tap on one of the sex buttons. A tap on the stored sex sends nothing.
+     */
+    private void chooseSex(String sex) {
+        if (sex.equals(UserInfoUtils.getInstance().getUserLoginInfo().getSex())) {
+            return;
+        }
+        ReviseSex(sex);
+    }
+
+    /**
+     * Ends the running sex change and shows the stored sex, which is the new one after a success
+     * and the old one after a failure. A value that is not the pending one is ignored.
+     */
+    private void finishSexUpdate(String sex) {
+        if (!sex.equals(pendingSex)) {
+            return;
+        }
+        pendingSex = null;
+        setSexEnabled(true);
+        showSex(currentSex());
+    }
+
+    /**
+     * Returns the sex to show: the pending one while a change is running, else the stored one.
+     */
+    private String currentSex() {
+        if (pendingSex != null) {
+            return pendingSex;
+        }
+        return UserInfoUtils.getInstance().getUserLoginInfo().getSex();
+    }
+
+    /**
+     * Checks the button for the given sex. Any value other than the two known ones, null
+     * included, means that no sex is recorded and leaves both buttons unchecked.
+     */
+    private void showSex(String sex) {
+        if (SEX_MAN.equals(sex)) {
+            rb_sex_man.setChecked(true);
+        } else if (SEX_WOMAN.equals(sex)) {
+            rb_sex_woman.setChecked(true);
+        } else if (rb_sex_man.getParent() instanceof RadioGroup) {
+            // Unchecking a single button would leave the group remembering it as selected, and
+            // the next tap on it would be lost.
+            ((RadioGroup) rb_sex_man.getParent()).clearCheck();
+        } else {
+            rb_sex_man.setChecked(false);
+            rb_sex_woman.setChecked(false);
+        }
+    }
+
+    private void setSexEnabled(boolean enabled) {
+        rb_sex_man.setEnabled(enabled);
+        rb_sex_woman.setEnabled(enabled);
     }
 
     @Override
